The colour, drawable, mipmap, style and styleable holders copy their values from CommonResources once, on first use, and never look again. If the host customises the look by reassigning those CommonResources fields after a holder has been touched, code going through FaceLightResources keeps showing the old resources. A local write to a holder field also leaves the two views out of step. The styleable array and its index fields can drift apart too. There should be a supported way to bring these theme-related copies back in line with their sources, one holder at a time or all at once.

Every holder in this class is a set of public static int fields (plus one int array) whose initializers read the same-named field of a CommonResources nested class. The JVM runs those initializers once, when the holder is first used, and that is the only time the source is read. The comments in the file say this plainly: the Color2 field comment notes that a reassigned source leaves the copy on the old number "because nothing re-reads the source", and the file header says later reads return the copy, not a fresh read.

That is fine for identifiers nobody changes, but the colour, drawable, mipmap and style groups are where the look of the flow lives. The Mipmap holder carries plain, orange and white variants, Style carries black, white, orange and custom themes, and the Color2 names include theme colours. The CommonResources fields are probably just as assignable as these copies, and a host that wants a custom theme would most likely do it by pointing those fields at its own resources. Whether that works today depends on timing: if any Color2 field was read before the reassignment, Color2 has already taken its copies and keeps them for the life of the process.

Take a concrete case. Suppose CommonResources.Color.wbcf_white holds 100 when something first reads Color2.wbcf_white, so the copy becomes 100. The host then sets CommonResources.Color.wbcf_white to 200. Today, Color2.wbcf_white still returns 100 and there is nothing a caller can do short of writing 200 into the copy by hand, field by field. With the change, calling Color2.refresh() or the outer refreshThemeResources() makes Color2.wbcf_white return 200.

The second case is the reverse: some code writes Color2.wbcf_red directly. The comment already says that write changes only the copy and the two views disagree. After a refresh the copy is read from the source again, so the local write is discarded and Color2.wbcf_red equals CommonResources.Color.wbcf_red once more. I will say that in the comment, because it is a behaviour a caller relying on such a write would notice.

Styleable has its own variant of the problem. WbcfTitleBarAttr shares the array object with the source, and the index fields are separate ints. The comments warn that replacing the array here leaves the indices unchanged and possibly wrong. A refresh that copies the array reference and all six index fields together puts the array and its positions back on the same footing as the source, and it shares the array object with CommonResources.Styleable again.

The shape I want is a static refresh() on each theme-related holder that repeats the initializers' assignments in the same order, plus one method on the outer class that calls them all. Putting refresh on each holder keeps the file's rule that no holder depends on another: each refresh reads only its own CommonResources class. The outer method is just a convenience that names the five holders in one place. Calling Color2.refresh() on an uninitialized Color2 first runs the class initializer and then copies again, which yields the same values, so it is safe to call at any time, including before any resource has been used.

The code suggests a couple of other directions that I am rejecting. One is to turn the fields into getters that read CommonResources on every call; that would change a field access into a method call and break every caller that names Color2.wbcf_white as a field. Another is to make the fields final, which would stop stray writes but does nothing about the stale copy and would break any code that currently assigns them. Keeping the fields exactly as they are and adding an explicit re-read changes nothing for existing callers unless they opt in.

I am deliberately not adding refresh to Id, Layout, Raw or Strings. Those name views, layouts, raw clips and text; they are not what a theme swaps, and a refresh of Id in particular would invite the idea that view ids can change under a live layout. The Layout comment currently says it follows "the same rule as the other holders", which will no longer be accurate, so I will rephrase it to say that Layout copies once and has no refresh. The Style comment likewise says its ids are read once "the same as the colour, drawable and id holders", which becomes false; it should say they are read at initialization and on each refresh, like the colour and drawable holders.

The remaining comment mends follow from the new behaviour. The file header needs to say that the theme holders can take their copies again on request while the others never do. The outer class javadoc says all access goes through the nested classes as static references; with a static method on the outer class that is no longer the whole story. The two Color2 field comments need to mention refresh, and the two Styleable comments need to say that refresh restores the pairing of array and indices.

There is a concurrency edge worth stating rather than solving. Class initialization is atomic from other threads' point of view because of the initialization lock, but a refresh is a sequence of ordinary static writes. A thread reading Color2 while another thread refreshes it can see some new and some old values until the refresh returns. Locking would not help because readers access the fields directly without any lock. The honest answer is to document that refresh should run before the screens that use these ids are built, typically on the thread that builds them, and to say in the javadoc that the writes are not atomic.

Another edge is values already handed out. A view that was inflated with the old style id, or code that stored Color2.wbcf_white in a local, keeps what it got; refresh only changes what later reads of these fields return. That is consistent with the existing comments that describe every field as a plain copy, and I do not need to add code for it, only avoid claiming more than the method does.

Order inside each refresh mirrors the initializer order so that anyone comparing the two blocks can check them line by line, and so that a missing source field breaks compilation in both places. If a field is added to a holder later, its refresh must gain the matching line; the comment above each refresh says it copies "every field", which makes an omission easy to spot in review.

A test should pin down four things. Reassigning a CommonResources.Color field after Color2 is initialized leaves the copy unchanged until Color2.refresh() runs, and then the copy matches the new source value. A direct write to a Drawable2 field is overwritten by refreshThemeResources(). After Styleable.refresh(), Styleable.WbcfTitleBarAttr is the same array object as CommonResources.Styleable.WbcfTitleBarAttr and each index field equals its source. And refreshThemeResources() leaves Id, Layout, Raw and Strings fields untouched even when their sources have been reassigned, which checks the scope I chose.

@@ -4,8 +4,10 @@
  * copies the same-named field of the matching CommonResources nested class: Color2 reads
  * CommonResources.Color, Drawable2 reads CommonResources.Drawable, and each remaining holder reads
  * the CommonResources class of its own name. Nothing is computed, and no holder depends on
- * another. Each holder's copies are taken once, when that holder class is initialized on first
- * use. Later reads of a field return the copy, not a fresh read of the source.
+ * another. Each holder's copies are taken when that holder class is initialized on first use.
+ * Later reads of a field return the copy, not a fresh read of the source. The theme-related
+ * holders (Color2, Drawable2, Mipmap, Style and Styleable) can take their copies again on request,
+ * either one holder at a time or all together through the outer class; the other holders never do.
  */
 package com.webank.facelight;
 
@@ -14,10 +16,27 @@
 /**
  * Holds no state of its own; only the static nested classes carry values. Because it is final and
  * declares no constructor, it gets the implicit public no-argument constructor, so it can be
- * instantiated, but an instance exposes nothing. All access goes through the nested classes as
- * static references.
+ * instantiated, but an instance exposes nothing. Resource values are read through the nested
+ * classes as static references; the outer class only offers a static method that re-reads the
+ * theme-related holders.
  */
 public final class FaceLightResources {
+
+    /**
+     * Re-reads the theme-related holders from CommonResources: Color2, Drawable2, Mipmap, Style
+     * and Styleable. Call it after the host has reassigned any of the matching CommonResources
+     * fields, so that code naming them through this class sees the new ids. A holder that has not
+     * been used yet is initialized first and then copied again, which yields the same values.
+     * Id, Layout, Raw and Strings are not touched; they keep the copies taken at initialization.
+     * The writes are not atomic, so call this before building the screens that use these ids.
+     */
+    public static void refreshThemeResources() {
+        Color2.refresh();
+        Drawable2.refresh();
+        Mipmap.refresh();
+        Style.refresh();
+        Styleable.refresh();
+    }
 
      /**
       * Colour identifiers copied from CommonResources.Color. The JVM initializes this class on
@@ -28,9 +47,9 @@
       */
      public static final class Color2 {
         /**
-         * A plain copy of the int at initialization time. If the source field were reassigned
-         * after this class is initialized, this field would keep the old number, because nothing
-         * re-reads the source.
+         * A plain copy of the int taken at initialization time or by the last refresh(). If the
+         * source field is reassigned later, this field keeps the old number until refresh() runs,
+         * because nothing else re-reads the source.
          */
         public static int wbcf_black_text            = CommonResources.Color.wbcf_black_text;
         public static int wbcf_button_color_press    = CommonResources.Color.wbcf_button_color_press;
@@ -40,7 +59,8 @@
         /**
          * These fields are public and not final, so any code can assign them. Such a write changes
          * only this copy. CommonResources.Color and everything that reads it directly keep the
-         * original value, and the two views then disagree.
+         * original value, and the two views then disagree until the next refresh(), which
+         * discards such a write and restores the source value.
          */
         public static int wbcf_customer_long_tip_bg_black  = CommonResources.Color.wbcf_customer_long_tip_bg_black;
         public static int wbcf_customer_long_tip_bg_white  = CommonResources.Color.wbcf_customer_long_tip_bg_white;
@@ -69,6 +89,47 @@
         public static int wbcf_sdk_verify_bg         = CommonResources.Color.wbcf_sdk_verify_bg;
         public static int wbcf_translucent_background= CommonResources.Color.wbcf_translucent_background;
         public static int wbcf_white                 = CommonResources.Color.wbcf_white;
+
+        /**
+         * Copies every field of this class again from CommonResources.Color, in the same order as
+         * the initializers above. Any value assigned to a field here since the last copy is
+         * overwritten. The fields are written one at a time, so a reader on another thread may see
+         * some new and some old values until this returns.
+         */
+        public static void refresh() {
+            wbcf_black_text = CommonResources.Color.wbcf_black_text;
+            wbcf_button_color_press = CommonResources.Color.wbcf_button_color_press;
+            wbcf_custom_auth_back_tint = CommonResources.Color.wbcf_custom_auth_back_tint;
+            wbcf_custom_auth_title_bar = CommonResources.Color.wbcf_custom_auth_title_bar;
+            wbcf_custom_verify_bg = CommonResources.Color.wbcf_custom_verify_bg;
+            wbcf_customer_long_tip_bg_black = CommonResources.Color.wbcf_customer_long_tip_bg_black;
+            wbcf_customer_long_tip_bg_white = CommonResources.Color.wbcf_customer_long_tip_bg_white;
+            wbcf_customer_tip_text = CommonResources.Color.wbcf_customer_tip_text;
+            wbcf_customer_tip_white = CommonResources.Color.wbcf_customer_tip_white;
+            wbcf_gray_gap = CommonResources.Color.wbcf_gray_gap;
+            wbcf_guide_black_bg = CommonResources.Color.wbcf_guide_black_bg;
+            wbcf_guide_text = CommonResources.Color.wbcf_guide_text;
+            wbcf_guide_text_black = CommonResources.Color.wbcf_guide_text_black;
+            wbcf_initial_border = CommonResources.Color.wbcf_initial_border;
+            wbcf_light_tint_color = CommonResources.Color.wbcf_light_tint_color;
+            wbcf_light_tips_white = CommonResources.Color.wbcf_light_tips_white;
+            wbcf_orange_border = CommonResources.Color.wbcf_orange_border;
+            wbcf_orange_theme_black_text = CommonResources.Color.wbcf_orange_theme_black_text;
+            wbcf_orange_theme_blue_text = CommonResources.Color.wbcf_orange_theme_blue_text;
+            wbcf_orange_theme_dark_blue = CommonResources.Color.wbcf_orange_theme_dark_blue;
+            wbcf_orange_theme_dark_grey = CommonResources.Color.wbcf_orange_theme_dark_grey;
+            wbcf_orange_theme_grey_text = CommonResources.Color.wbcf_orange_theme_grey_text;
+            wbcf_orange_theme_light_grey = CommonResources.Color.wbcf_orange_theme_light_grey;
+            wbcf_orange_theme_red = CommonResources.Color.wbcf_orange_theme_red;
+            wbcf_protocol_unchecked = CommonResources.Color.wbcf_protocol_unchecked;
+            wbcf_red = CommonResources.Color.wbcf_red;
+            wbcf_result_text = CommonResources.Color.wbcf_result_text;
+            wbcf_sdk_base_blue = CommonResources.Color.wbcf_sdk_base_blue;
+            wbcf_sdk_guide_bg = CommonResources.Color.wbcf_sdk_guide_bg;
+            wbcf_sdk_verify_bg = CommonResources.Color.wbcf_sdk_verify_bg;
+            wbcf_translucent_background = CommonResources.Color.wbcf_translucent_background;
+            wbcf_white = CommonResources.Color.wbcf_white;
+        }
     }
     /**
      * Drawable identifiers copied from CommonResources.Drawable. This class is initialized
@@ -96,6 +157,29 @@
         public static int wbcf_round_corner_bg_cancel_white = CommonResources.Drawable.wbcf_round_corner_bg_cancel_white;
         public static int wbcf_round_corner_bg_press  = CommonResources.Drawable.wbcf_round_corner_bg_press;
         public static int wbcf_round_corner_dialog_bg = CommonResources.Drawable.wbcf_round_corner_dialog_bg;
+
+        /**
+         * Copies every field of this class again from CommonResources.Drawable, in the same order
+         * as the initializers above, overwriting any value assigned here since the last copy. The
+         * writes are not atomic with respect to readers on other threads.
+         */
+        public static void refresh() {
+            wbcf_button_bg = CommonResources.Drawable.wbcf_button_bg;
+            wbcf_button_bg_orange = CommonResources.Drawable.wbcf_button_bg_orange;
+            wbcf_checkbox_style = CommonResources.Drawable.wbcf_checkbox_style;
+            wbcf_customer_long_tip_bg = CommonResources.Drawable.wbcf_customer_long_tip_bg;
+            wbcf_customer_long_tip_bg_white = CommonResources.Drawable.wbcf_customer_long_tip_bg_white;
+            wbcf_protocol_btn_checked = CommonResources.Drawable.wbcf_protocol_btn_checked;
+            wbcf_protocol_btn_checked_orange = CommonResources.Drawable.wbcf_protocol_btn_checked_orange;
+            wbcf_protocol_btn_unchecked = CommonResources.Drawable.wbcf_protocol_btn_unchecked;
+            wbcf_protocol_btn_unchecked_orange = CommonResources.Drawable.wbcf_protocol_btn_unchecked_orange;
+            wbcf_round_corner_bg = CommonResources.Drawable.wbcf_round_corner_bg;
+            wbcf_round_corner_bg_cancel = CommonResources.Drawable.wbcf_round_corner_bg_cancel;
+            wbcf_round_corner_bg_cancel_orange = CommonResources.Drawable.wbcf_round_corner_bg_cancel_orange;
+            wbcf_round_corner_bg_cancel_white = CommonResources.Drawable.wbcf_round_corner_bg_cancel_white;
+            wbcf_round_corner_bg_press = CommonResources.Drawable.wbcf_round_corner_bg_press;
+            wbcf_round_corner_dialog_bg = CommonResources.Drawable.wbcf_round_corner_dialog_bg;
+        }
     }
 
     /**
@@ -176,8 +260,9 @@
     }
 
     /**
-     * Layout identifiers copied from CommonResources.Layout, following the same rule as the other
-     * holders: one copy each, taken when this class is first initialized.
+     * Layout identifiers copied from CommonResources.Layout: one copy each, taken when this class
+     * is first initialized. Unlike the theme-related holders, this class has no refresh, so the
+     * copies are never re-read.
      */
     public static final class Layout {
         public static int wbcf_dialog_layout = CommonResources.Layout.wbcf_dialog_layout;
@@ -208,6 +293,27 @@
         public static int wbcf_verify_success = CommonResources.Mipmap.wbcf_verify_success;
         public static int wbcf_verify_success_orange = CommonResources.Mipmap.wbcf_verify_success_orange;
         public static int wbcf_verify_success_white = CommonResources.Mipmap.wbcf_verify_success_white;
+
+        /**
+         * Copies every field of this class again from CommonResources.Mipmap, in the same order as
+         * the initializers above, overwriting any value assigned here since the last copy. The
+         * writes are not atomic with respect to readers on other threads.
+         */
+        public static void refresh() {
+            wbcf_back = CommonResources.Mipmap.wbcf_back;
+            wbcf_change_camera_facing = CommonResources.Mipmap.wbcf_change_camera_facing;
+            wbcf_protocal_black = CommonResources.Mipmap.wbcf_protocal_black;
+            wbcf_protocal_orange = CommonResources.Mipmap.wbcf_protocal_orange;
+            wbcf_protocal_white = CommonResources.Mipmap.wbcf_protocal_white;
+            wbcf_protocol_checked = CommonResources.Mipmap.wbcf_protocol_checked;
+            wbcf_protocol_uncheck = CommonResources.Mipmap.wbcf_protocol_uncheck;
+            wbcf_verify_fail = CommonResources.Mipmap.wbcf_verify_fail;
+            wbcf_verify_fail_orange = CommonResources.Mipmap.wbcf_verify_fail_orange;
+            wbcf_verify_fail_white = CommonResources.Mipmap.wbcf_verify_fail_white;
+            wbcf_verify_success = CommonResources.Mipmap.wbcf_verify_success;
+            wbcf_verify_success_orange = CommonResources.Mipmap.wbcf_verify_success_orange;
+            wbcf_verify_success_white = CommonResources.Mipmap.wbcf_verify_success_white;
+        }
     }
 
     /**
@@ -287,8 +393,8 @@
     }
 
     /**
-     * Style identifiers copied from CommonResources.Style. These are plain int ids read once when
-     * this class initializes, the same as the colour, drawable and id holders.
+     * Style identifiers copied from CommonResources.Style. These are plain int ids read when this
+     * class initializes and again on each refresh(), the same as the colour and drawable holders.
      */
     public static final class Style {
         public static int WbcfAlertButton = CommonResources.Style.WbcfAlertButton;
@@ -302,6 +408,24 @@
         public static int wbcfFaceThemeCustom               = CommonResources.Style.wbcfFaceThemeCustom;
         public static int wbcfFaceThemeOrange               = CommonResources.Style.wbcfFaceThemeOrange;
         public static int wbcfFaceThemeWhite                = CommonResources.Style.wbcfFaceThemeWhite;
+
+        /**
+         * Copies every field of this class again from CommonResources.Style, in the same order as
+         * the initializers above, overwriting any value assigned here since the last copy. A style
+         * already applied to a screen is not affected; only later reads see the new ids.
+         */
+        public static void refresh() {
+            WbcfAlertButton = CommonResources.Style.WbcfAlertButton;
+            wbcf_white_text_16sp_style = CommonResources.Style.wbcf_white_text_16sp_style;
+            wbcfFaceProtocolThemeBlack = CommonResources.Style.wbcfFaceProtocolThemeBlack;
+            wbcfFaceProtocolThemeCustom = CommonResources.Style.wbcfFaceProtocolThemeCustom;
+            wbcfFaceProtocolThemeOrange = CommonResources.Style.wbcfFaceProtocolThemeOrange;
+            wbcfFaceProtocolThemeWhite = CommonResources.Style.wbcfFaceProtocolThemeWhite;
+            wbcfFaceThemeBlack = CommonResources.Style.wbcfFaceThemeBlack;
+            wbcfFaceThemeCustom = CommonResources.Style.wbcfFaceThemeCustom;
+            wbcfFaceThemeOrange = CommonResources.Style.wbcfFaceThemeOrange;
+            wbcfFaceThemeWhite = CommonResources.Style.wbcfFaceThemeWhite;
+        }
     }
 
     /**
@@ -312,13 +436,15 @@
         /**
          * Shares the array object with CommonResources.Styleable. An element written through
          * either name is visible through both, while assigning a new array to this field affects
-         * only this class. The index fields below are not updated by such an assignment.
+         * only this class. The index fields below are not updated by such an assignment; refresh()
+         * copies the array reference and the index fields together from the source.
          */
         public static int[] WbcfTitleBarAttr    = CommonResources.Styleable.WbcfTitleBarAttr;
         /**
          * An int copied from the source class, used as a position rather than an id. It only lines
-         * up with WbcfTitleBarAttr while that field still holds the array it was given at
-         * initialization; if the array is replaced, these positions may no longer match it.
+         * up with WbcfTitleBarAttr while that field still holds the array it was last given by
+         * initialization or refresh(); if the array is replaced directly, these positions may no
+         * longer match it until refresh() copies both again.
          */
         public static int WbcfTitleBarAttr_wbcf_left_text                 = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_left_text;
         public static int WbcfTitleBarAttr_wbcf_right_text                = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_right_text;
@@ -332,5 +458,20 @@
          */
         public static int WbcfTitleBarAttr_wbcf_left_image_visible        = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_left_image_visible;
         public static int WbcfTitleBarAttr_wbcf_right_image_visible       = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_right_image_visible;
+
+        /**
+         * Copies the array reference and every index field again from CommonResources.Styleable,
+         * so that WbcfTitleBarAttr is once more the source's array and the positions match it.
+         * Elements of the array are not copied; the array object is shared, as at initialization.
+         */
+        public static void refresh() {
+            WbcfTitleBarAttr = CommonResources.Styleable.WbcfTitleBarAttr;
+            WbcfTitleBarAttr_wbcf_left_text = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_left_text;
+            WbcfTitleBarAttr_wbcf_right_text = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_right_text;
+            WbcfTitleBarAttr_wbcf_bar_title = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_bar_title;
+            WbcfTitleBarAttr_wbcf_left_image = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_left_image;
+            WbcfTitleBarAttr_wbcf_left_image_visible = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_left_image_visible;
+            WbcfTitleBarAttr_wbcf_right_image_visible = CommonResources.Styleable.WbcfTitleBarAttr_wbcf_right_image_visible;
+        }
     }
 }
